The equipment detail screen leaves almost no diagnostic trail. Only the raw server reply to a favourite toggle is logged. Several situations go unrecorded: a missing `id` or `type` extra, a listing absent from the local store, a listing with no images, an empty phone number or share link, and a favourite request that the server rejects or that fails outright. When this screen misbehaves, the log should show which record and listing type were involved, what was looked up and what was sent. It should also show why a favourite change did not stick. Visible behaviour must not change, and no personal data should be logged.

Right now the screen logs exactly one thing. Inside the favourite observer's `onNext` it writes the raw response with the prefix "设备页面收藏Server返回:". Everything before and after that is silent. `loadEquipment` reads `id` and `type` from the extras and picks `getRentEquipment` or `getSellEquipment`. Nothing records what it asked for or what came back. When the bundle is null, the field silently keeps its empty `Equipment`, and the screen renders blanks with no hint why.

The lookup result is the most important gap. If the DAO returns null for an id, `initViews` dereferences `equipment` straight away and the activity dies. The stack trace says nothing about the id or type. The screen is opened from at least two places, the search screen and the favourites list, so knowing which record was asked for matters.

A missing `type` extra also goes unnoticed. `bundle.getInt("type")` quietly returns 0, and 0 flows on through everything that depends on it. It is treated as a sale for the lookup and the plain-price suffix. It is sent as "deviceRent" in the favourite request, because only type 2 maps to "deviceSale". A wrong category sent to the server is exactly the kind of problem that is hard to spot without a log line saying the extra was absent.

On the favourite side, a non-zero message code only produces a toast of the server message. A `JSONException` produces the generic "数据解析异常" toast, and a transport failure produces "请求异常". Toasts vanish, and none of them record which endpoint was hit, `addFavorite` or `deleteFavorite`. They also do not record what category or content id was sent. The silent-success path never records the new flag either, even though it also rewrites the DAO copy that other screens read.

Every new line needs the same context, so I want one small private helper. It prefixes each message with the current `equipmentId` and `equipmentType` and hands it to `LogUtils.logMessage`, which the file already uses. That keeps each message short and makes the lines from this screen easy to filter. Calling `LogUtils.logMessage` with hand-built prefixes at every site would repeat the id/type formatting a dozen times and would drift. A separate logging class would be out of proportion for one screen.

The wording follows the existing Chinese log text. I am leaving the current "设备页面收藏Server返回:" line alone, because someone may already search for it.

In `loadEquipment` I log the requested id and type as soon as they are read. I flag an empty id. Using `bundle.containsKey("type")`, I also flag a missing `type`, because `getInt` hides that case. After the lookup I log either a miss, naming whether a rental or sale record was expected, or the found record's title and favourite flag. When the bundle itself is null, I log that the empty placeholder is in use.

I deliberately do not add a fallback to the empty `Equipment` on a miss. That would change behaviour, which this work is not meant to do. The miss is simply recorded before the existing failure happens.

In `initViews` I log how many image URLs survived the empty-field filter, plus an explicit line when there are none. In the banner click handler I log the tapped position against the list size. That is the pair needed to diagnose a gallery that opens on the wrong picture.

In `onResume` I log whether a user is logged in and the current favourite flag. Those are exactly the two inputs that decide the login panel and the favourite icon. The existing conditions stay untouched; the login state is computed once for the log message only.

In `onClick`, the favourite case logs whether it routed to the login dialog or to the toggle, and with which flag. The login case logs whether the inline button or the dialog's confirm button opened `LoginActivity`, by comparing `view.getId()` with `R.id.btn_login`. The share case logs when `getH5Url()` is empty, since that would share a broken card. The phone case logs whether the number is empty.

I keep personal data out of all of this. I never log the phone number, the contact name or the session username. The request line carries only the category and `contentId` from the params map, not the `username` entry.

For `toggleFavourite`, `url` is reassigned before the request, so the anonymous observer cannot capture it. I copy it into a final local and use that in the observer. Before posting I log that endpoint with the category and content id. On a zero code I log the flag after the in-memory change, once both branches have run. On a non-zero code I log the code and message next to the existing toast; calling `ResponseParser.getMsgCode` again is safe there because it already sits inside the `try` that catches `JSONException`. In the catch I log the exception message and the raw response. In `onError` I log the throwable through string concatenation, which gives its class and message. The existing toasts, `super.onError(t)` and the flag handling all stay as they are, so the comment saying the flag is not touched remains true.

Two examples. First, a search result opens the screen with id "A17" and type 3, and the rental table has no such row. Today the screen crashes in `initViews` with nothing tying the crash to A17. After the change the log shows "设备详情页[id=A17, type=3] 本地库中未找到出租设备记录" after the load line, then the same crash. Second, a logged-in user taps the filled icon on a sale listing of type 2, and the server answers with a non-zero code. Today the only trace is the raw response line and a toast. After the change the log also shows the "deleteFavorite" request with category "deviceSale" and the content id. It then shows a failure line with the returned code and message, and the flag stays at 1.

Nothing outside this screen changes. Both existing callers still start it with the same extras and get the same behaviour, and no request parameter, endpoint or DAO write is altered.

A test should pin down several things. A missing `type` extra still yields type 0 and now produces the missing-type line. A DAO miss is logged before `initViews` runs. The favourite request sends the same params as before. Success still flips the flag, icon and DAO row. A failure leaves them alone and logs the endpoint. The logged text must never contain the username or the phone number.

@@ -89,6 +89,14 @@
         if (bundle != null) {
             equipmentId = bundle.getString("id");
             equipmentType = bundle.getInt("type");
+            logDetail("加载设备, id=" + equipmentId + ", type=" + equipmentType);
+            if (TextUtils.isEmpty(equipmentId)) {
+                logDetail("intent中缺少id参数");
+            }
+            if (!bundle.containsKey("type")) {
+                // getInt falls back to 0, which is then treated as a sale listing
+                logDetail("intent中缺少type参数, 默认为0");
+            }
             // type 3 is a rental, anything else is a sale
             if (equipmentType == 3) {
                 equipment = SaleRentEquipmentDao.getInstance().getRentEquipment(equipmentId);
@@ -96,7 +104,22 @@
                 equipment = SaleRentEquipmentDao.getInstance().getSellEquipment(equipmentId);
             }
 
-        }
+            if (equipment == null) {
+                logDetail("本地库中未找到" + (equipmentType == 3 ? "出租" : "出售") + "设备记录");
+            } else {
+                logDetail("本地记录: title=" + equipment.getTitle() + ", favourite=" + equipment.getFavourite());
+            }
+        } else {
+            logDetail("intent未携带extras, 使用空设备对象");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the listing id and type, so messages from this
+     * screen can be told apart and matched to the record they concern.
+     */
+    private void logDetail(String message) {
+        LogUtils.logMessage("设备详情页[id=" + equipmentId + ", type=" + equipmentType + "] " + message);
     }
 
     private void initViews() {
@@ -146,6 +169,11 @@
             imageUrls.add(equipment.getImg3());
         }
 
+        logDetail("图片数量: " + imageUrls.size());
+        if (imageUrls.isEmpty()) {
+            logDetail("设备没有可显示的图片");
+        }
+
         banner.setPages(new HolderCreator() {
             @Override
             public Object createHolder() {
@@ -163,6 +191,7 @@
         banner.setOnBannerClickListener(new BannerClickListener() {
             @Override
             public void onBannerClick(int position) {
+                logDetail("点击轮播图, position=" + position + ", 图片数量=" + imageUrls.size());
                 // The "images" and "curItem" keys are the ones GalleryActivity reads, and position
                 // opens the gallery on the tapped picture.
                 Intent intent = new Intent(EquipmentDetailActivity.this, GalleryActivity.class);
@@ -198,6 +227,9 @@
     protected void onResume() {
         super.onResume();
 
+        boolean loggedIn = !TextUtils.isEmpty(UserSession.getInstance().getUsername());
+        logDetail("onResume, 已登录=" + loggedIn + ", favourite=" + equipment.getFavourite());
+
         // This check sits in onResume rather than onCreate, so after returning from LoginActivity
         // the contact name and phone appear without recreating the screen.
         if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
@@ -231,8 +263,10 @@
                 // Guests get the login dialog, and only a logged-in user triggers the network
                 // request.
                 if (TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
+                    logDetail("未登录点击收藏, 弹出登录提示");
                     showLoginDialog();
                 } else {
+                    logDetail("点击收藏, 当前favourite=" + equipment.getFavourite());
                     toggleFavourite();
                 }
                 break;
@@ -245,6 +279,10 @@
                 // WeChat share menu, along with the H5 link, title and first image.
                 shareBundle.putString("desc", AppUtils.truncateTo50(equipment.getDesc()));
                 shareBundle.putString("image", equipment.getImg());
+                if (TextUtils.isEmpty(equipment.getH5Url())) {
+                    logDetail("分享链接为空");
+                }
+                logDetail("打开分享菜单");
                 WechatShare.showShareMenu(this, view, shareBundle);
                 break;
 
@@ -253,6 +291,7 @@
             // button open LoginActivity.
             case R.id.positiveButton:
             case R.id.btn_login:
+                logDetail("打开登录页, 来源=" + (view.getId() == R.id.btn_login ? "页面登录按钮" : "登录提示弹窗"));
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -263,6 +302,12 @@
                 // places the call.
                 intent2.setAction(Intent.ACTION_DIAL);
                 intent2.setData(Uri.parse("tel:" + equipment.getPhone()));
+                // The number itself is not logged.
+                if (TextUtils.isEmpty(equipment.getPhone())) {
+                    logDetail("联系电话为空, 拨号盘将不带号码");
+                } else {
+                    logDetail("打开拨号盘");
+                }
                 startActivity(intent2);
                 break;
 
@@ -297,6 +342,10 @@
         if (equipment.getFavourite() == 1) {
             url = "deleteFavorite";
         }
+
+        // The username is deliberately left out of the log line.
+        final String action = url;
+        logDetail("发起" + action + "请求, category=" + params.get("type") + ", contentId=" + params.get("contentId"));
 
         ApiClient.getInstance().postJson(url, params).subscribe(new ProgressObserver() {
             @Override
@@ -331,11 +380,16 @@
                                 SaleRentEquipmentDao.getInstance().setRentFavourite(equipment.getId(), true);
                             }
                         }
+                        logDetail(action + "成功, favourite=" + equipment.getFavourite());
                     } else {
+                        logDetail(action + "失败, code=" + ResponseParser.getMsgCode(response)
+                                + ", msg=" + ResponseParser.getMsg(response)
+                                + ", favourite保持为" + equipment.getFavourite());
                         ToastUtil.showToast(ResponseParser.getMsg(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logDetail(action + "返回解析失败: " + e.getMessage() + ", response=" + response);
                     ToastUtil.showToast("数据解析异常");
                 }
             }
@@ -345,6 +399,7 @@
                 // The ProgressObserver handling runs first, then a generic request-failed toast
                 // appears; the flag is not touched.
                 super.onError(t);
+                logDetail(action + "请求异常: " + t);
                 ToastUtil.showToast("请求异常");
             }
         });
